The comment list fragment repeats itself where a single statement of the rule would do. Each sort mode spells out the whole page request although only the sort value differs. The success code is looked up by the same long expression in both result branches. Hiding the comment input and clearing its draft is written out twice, and `onResume` branches on a boolean only to pass it on. Please state each of these once, so that a later change cannot miss a copy. Requests, results and the input's visibility must stay exactly as they are.

The behaviour here is sound, but several rules are written down more than once. `getData` has a `when` over `sortMode` whose two branches both call `viewModel.fetchTags(1, page, ...)` and differ only in `sort`, which is 1 for `HOT` and 0 for `TIME`. If the first argument ever changes, or another one is needed, both calls have to be altered in step. Nothing in the language would flag a branch that was forgotten, and one sort order would quietly request something else.

The input unit has the same problem. `updateCommentVisibility` hides it by setting `View.GONE` and calling `resetInput()`, and `onDestroyView` writes out the same pair again. The two calls belong together, because the comment above `updateCommentVisibility` promises that hiding also clears a half-typed draft. I want that promise kept by one small private function, `hideCommentUnit`, which both places call. Showing the unit stays a plain assignment, since it happens in only one place.

For the request, I move the `when` into the `sort` argument, so there is one `fetchTags` call and the choice covers only the value that varies. A separate local for the sort value would also work, but it would fix its type as `Int` on its own, whereas literals inside the argument still take whatever type the parameter expects. The `when` remains exhaustive without an `else`, so a new sort type would still have to be handled explicitly before the code compiles. With `TIME` and page 2, the present code calls `fetchTags(1, 2, sort = 0)`, and the new code makes the identical call. With `HOT` and page 1, both pass `sort = 1`.

The result mapping looks up the success code through the same long expression in both branches, once to build a successful `CommonResult` and once to check that a failure does not carry that code. Reading it into `successCode` makes it plain that both branches mean the same value. I do this inside the `let`, after `fetchTags` has returned, so a request that throws still never reaches the lookup. A failed result whose code differs from the success code keeps its code. A failed result that carries the success code still becomes `Int.MIN_VALUE`, with `it.msg` passed along in either case.

`onResume` tests `userVisibleHint` and calls `updateCommentVisibility(true)` or `updateCommentVisibility(false)`. Passing the property directly gives the same argument: a hint of true gives true, and false gives false. The login check stays inside `updateCommentVisibility`, so returning to the page while signed out still hides the unit and resets it.

One tempting simplification is wrong. It would be shorter to drop the `commentUnit?.let` wrapper in `updateCommentVisibility` and use safe calls in each branch, but then `userService.isAuthenticated()` would run even when no unit exists. Visibility hooks can fire before the fragment is attached, when the injected service is probably not set yet, so that version could fail at startup. I keep the wrapper, and `hideCommentUnit` takes a non-null unit.

In `onDestroyView` I bring the removal from the parent inside the existing `let`, so the null check on `commentUnit` is made once. The order stays the same: remove the unit, hide and reset it, then ask the input method to hide the keyboard. The window token is read after the removal, so it is probably already null at that point. Whether the keyboard request should come earlier is a question of behaviour, and I leave it out of a refactoring. `CommentReplyEvent` reaches into `commentUnit` directly, so that property keeps its name and nullability, and it is still not cleared when the view goes away.

Tests should pin down the equivalence. With a fake view model, each sort mode should produce exactly one `fetchTags` call with the expected `sort`, and a failure that reuses the success code should come back as `Int.MIN_VALUE`. For the unit, a visible page with a signed-in user should show it, while a hidden page or a signed-out user should leave it `GONE` with its input reset. Destroying the view should also detach it from its parent, and a visibility hook that fires before any unit exists should do nothing.

@@ -91,26 +91,22 @@
      * For example, TIME and page 2 call fetchTags(1, 2, sort = 0); HOT passes sort = 1.
      */
     override suspend fun getData(page: Int): CommonResult<List<CommentBean>> {
-        return when (sortMode) {
-            SortHeaderView.SortType.HOT -> {
-                viewModel.fetchTags(1, page, sort = 1)
-            }
-
-            SortHeaderView.SortType.TIME -> {
-                viewModel.fetchTags(1, page, sort = 0)
-            }
-        }.let {
+        return viewModel.fetchTags(1, page, sort = when (sortMode) {
+            SortHeaderView.SortType.HOT -> 1
+            SortHeaderView.SortType.TIME -> 0
+        }).let {
+            val successCode = top.wangchenyan.common.CommonApp.b().d.e
             // On success the page's items are read back from the view model's tagList, not from
             // the fetch result itself.
             if (it.isSuccess()) {
                 @Suppress("UNCHECKED_CAST")
                 val data = viewModel.tagList.value as List<CommentBean>
-                CommonResult(top.wangchenyan.common.CommonApp.b().d.e, data, null)
+                CommonResult(successCode, data, null)
             } else {
                 // A failure keeps its own code unless that code equals the one used for success,
                 // in which case Int.MIN_VALUE replaces it, so a failed result never carries the
                 // success code.
-                CommonResult(if (it.code != top.wangchenyan.common.CommonApp.b().d.e) it.code else Int.MIN_VALUE, null, it.msg)
+                CommonResult(if (it.code != successCode) it.code else Int.MIN_VALUE, null, it.msg)
             }
         }
     }
@@ -124,10 +120,18 @@
             if (visible && userService.isAuthenticated()) {
                 unit.visibility = View.VISIBLE
             } else {
-                unit.visibility = View.GONE
-                unit.resetInput()
-            }
-        }
+                hideCommentUnit(unit)
+            }
+        }
+    }
+
+    /**
+     * The only way this fragment hides a unit that may hold a draft, so hiding always clears the
+     * draft as well.
+     */
+    private fun hideCommentUnit(unit: CommentContentUnit) {
+        unit.visibility = View.GONE
+        unit.resetInput()
     }
 
     /**
@@ -136,10 +140,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (commentUnit?.parent as? ViewGroup)?.removeView(commentUnit)
         commentUnit?.let { unit ->
-            unit.visibility = View.GONE
-            unit.resetInput()
+            (unit.parent as? ViewGroup)?.removeView(unit)
+            hideCommentUnit(unit)
             (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(unit.windowToken, 0)
         }
@@ -150,11 +153,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint) {
-            updateCommentVisibility(true)
-        } else {
-            updateCommentVisibility(false)
-        }
+        updateCommentVisibility(userVisibleHint)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
